The download sheet shows how many megabytes have arrived, the total and a percentage, but nothing about how fast the download is going. On a slow connection the user cannot tell whether a large resource is crawling or arriving at a reasonable rate, and the sheet cannot be swiped away in the meantime. Please show the current speed in MB/s behind the sizes in the progress text. The figure should be steady enough to read, should be absent until there is something to measure, and should disappear once the whole file has arrived. Sizes, percentage and bar stay as they are.

The observer on fileDownloadProgressLiveData is the only place here that turns progress into something readable. For every update it converts downloadedBytes and totalBytes with CalcUtil.byteToMegaByte, writes them as "%.2fMB / %.2fMB" into progressStateText, and sets progressRate and progressText from progressInfo.progress. Each update is rendered on its own and nothing is remembered from the one before. A rate needs two points in time, so the present code has no basis for showing one.

The data itself is sufficient. Every update carries the amount downloaded so far, and the dialog can note when the update arrives. The speed is then the difference between two amounts divided by the time between them. I can therefore do this inside the dialog, without asking the view model or the progress object for a new value. It is also a display matter, so it belongs next to the code that formats the sizes.

The simplest version would compare each update with the one directly before it. I do not want that, because I do not know how closely updates follow each other, and two updates a few milliseconds apart would give wildly jumping numbers. Averaging from the very first update has the opposite fault: after a long download it would hardly react when the connection slows down. I take a middle way, in which a measurement runs for at least 1000 milliseconds, yields one speed, and the next measurement starts from there. Updates that arrive within the second keep showing the last finished figure.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time during a download, which could produce a negative or absurd speed. The elapsed clock only moves forward and also counts time asleep, so a longer pause between two updates is measured at its real length. The first speed after such a pause is the average over the pause, which is a correct statement about that period.

I measure in megabytes and not in bytes. The observer already has both converted values, and the speed is displayed in MB/s anyway, so there is no need to pass a newly calculated byte count through CalcUtil. The result of byteToMegaByte is formatted with %.2f today, so it is a fractional number, and calling toDouble() on it is safe whichever floating type it has. Keeping the two converted values in locals also means that the sizes in the text and the speed come from exactly the same numbers.

Suppose the first update reports 10 MB of 50 MB. Both today and afterwards the text is "10.00MB / 50.00MB", because one point gives no speed. An update with 12 MB arrives 400 milliseconds later; the text becomes "12.00MB / 50.00MB" in both cases, since the measurement is still too short. At 1250 milliseconds the amount is 15 MB. The present line gives "15.00MB / 50.00MB". The new one calculates 5 MB times 1000 divided by 1250 and gives "15.00MB / 50.00MB (4.00MB/s)".

Two cases need their own treatment. If the downloaded amount drops below the start of the measurement, the transfer has probably begun again, and a subtraction would give a negative speed. In that case the old figure is discarded and a new measurement starts at the smaller amount. When the downloaded amount has reached the total, the speed is left out, because a rate beside a finished file is misleading. That check also requires a total above zero, so that a total that is not known yet, reported as zero or a negative number, does not count as finished and hide the speed.

A stalled connection behaves sensibly as long as updates keep coming: the amount does not change, the next full measurement gives zero, and the text ends in "(0.00MB/s)". If no updates come at all, the last speed stays on screen together with the last sizes. A timer could clear it, but it would need its own lifecycle handling, and the sizes beside it are just as old at that moment. I accept this limit for a small addition.

Nothing changes for callers. newInstance keeps its signature and its argument, so ResourceDetailFragment goes on calling it with the id as it does now. The measuring state is private to the dialog, so a recreated dialog simply starts measuring afresh. The percentage and the bar are still set from progressInfo.progress. The overview comment at the top of the file should mention the speed, since it describes how the progress text is driven.

A test should pin down the visible text: no speed on the first update, none before 1000 milliseconds have passed, 4.00MB/s for the example above, and the same figure repeated for an update that follows shortly after. It should also cover a falling amount, which must remove the speed, and a final update with equal amounts, which must show only the sizes. The layout should be checked on a narrow screen too, because the text in progressStateText grows by about a dozen characters.

@@ -6,12 +6,14 @@
  * rebinds state and error to the layout. View model LiveData drive the progress text and bar,
  * close requests and guide pages. The ad loads in parallel, and requestDismiss and the load
  * callback share isAdShowed and isClosedByButton so the ad is shown at most once, whichever
- * finishes first.
+ * finishes first. The progress text also carries the download speed, which the dialog measures
+ * itself from the progress updates it receives.
  */
 package com.brarevo.mcpestore.ui.bottomdownload
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,15 @@
      * through newInstance.
      */
     private var localResourceId: Long? = null
+    /**
+     * Start of the running speed measurement. The time stays null until the first progress update.
+     */
+    private var speedSampleTime: Long? = null
+    private var speedSampleMegaBytes = 0.0
+    /**
+     * Result of the last finished speed measurement, or null while there is nothing to show.
+     */
+    private var megaBytesPerSecond: Double? = null
     private var mInterstitialAd: InterstitialAd? = null
     private var isAdShowed = false
     /**
@@ -78,9 +89,14 @@
         })
 
         viewModel.fileDownloadProgressLiveData.observe(this, { progressInfo ->
+            val downloadedMegaBytes = CalcUtil.byteToMegaByte(progressInfo.downloadedBytes)
+            val totalMegaBytes = CalcUtil.byteToMegaByte(progressInfo.totalBytes)
+            updateDownloadSpeed(downloadedMegaBytes.toDouble())
             binding?.let {
                 // Both sizes are shown with two decimals after CalcUtil converts them from bytes.
-                it.progressStateText.text = String.format("%.2fMB / %.2fMB", CalcUtil.byteToMegaByte(progressInfo.downloadedBytes), CalcUtil.byteToMegaByte(progressInfo.totalBytes))
+                val sizeText = String.format("%.2fMB / %.2fMB", downloadedMegaBytes, totalMegaBytes)
+                val speedText = formatDownloadSpeed(downloadedMegaBytes.toDouble(), totalMegaBytes.toDouble())
+                it.progressStateText.text = sizeText + speedText
                 it.progressRate.progress = progressInfo.progress
                 it.progressText.text = "${progressInfo.progress}%"
             }
@@ -172,6 +188,33 @@
     }
 
 
+    private fun updateDownloadSpeed(downloadedMegaBytes: Double) {
+        val now = SystemClock.elapsedRealtime()
+        val sampleTime = speedSampleTime
+        if (sampleTime == null || downloadedMegaBytes < speedSampleMegaBytes) {
+            // On the first update, or when the amount falls back, there is nothing to compare with.
+            megaBytesPerSecond = null
+        } else {
+            val elapsedMillis = now - sampleTime
+            // Until the measurement is long enough, the previous speed stays on display.
+            if (elapsedMillis < MIN_SPEED_SAMPLE_MILLIS) return
+            megaBytesPerSecond = (downloadedMegaBytes - speedSampleMegaBytes) * 1000 / elapsedMillis
+        }
+        speedSampleTime = now
+        speedSampleMegaBytes = downloadedMegaBytes
+    }
+
+    /**
+     * Returns the suffix for the progress text, which is empty without a measured speed and after
+     * the whole file has arrived.
+     */
+    private fun formatDownloadSpeed(downloadedMegaBytes: Double, totalMegaBytes: Double): String {
+        val speed = megaBytesPerSecond ?: return ""
+        // A total that is not known yet must not count as finished.
+        val isFinished = totalMegaBytes > 0.0 && downloadedMegaBytes >= totalMegaBytes
+        return if (isFinished) "" else String.format(" (%.2fMB/s)", speed)
+    }
+
     private fun updateViewByState(updatedResource: LocalResource) {
         binding?.run {
             val state = updatedResource.state
@@ -184,6 +227,8 @@
 
     companion object {
         const val ARG_LOCARESOURCE_ID = "localresource_id"
+        // Shorter measurements would make the displayed speed jump with every update.
+        private const val MIN_SPEED_SAMPLE_MILLIS = 1000L
         fun newInstance(localResourceId: Long?): BottomDownloadDialog =
             BottomDownloadDialog().apply {
                 arguments = Bundle().apply {
